Failure rows older than three days are never counted again, but they stay in the database until someone calls clearError for that kind. For kinds whose count rarely reaches a caller's threshold, the table keeps growing. Recording a new failure should also discard that kind's stale rows. Counts must not change.

Today getErrorCount only counts rows whose time is newer than DateTime.now() minus three days, and that window is written inline as 3 * 24 * 3600 * 1000L. Nothing ever deletes rows that have fallen out of that window. The only deletion is clearError, which wipes a whole kind. Callers call it only once the count reaches a threshold, for example 3 in the overseas top-up and data activities. The transfer screen appears to call getErrorCount without ever clearing, so its rows probably pile up indefinitely. Every query still has to scan them.

I want the pruning to happen where rows are created. I will pull the window into one private constant, ERROR_WINDOW_MS, and use it in two places. getErrorCount keeps filtering with time > now - ERROR_WINDOW_MS. After newError saves a row, it calls DataSupport.deleteAll for the same model class with the condition time <= now - ERROR_WINDOW_MS. The two conditions are exact complements, so a row that would still be counted is never deleted. deleteAll is already used by clearError, and the where clause is built by string concatenation just like the one in getErrorCount. I considered a separate public prune method instead. But every caller would then have to remember to call it, and tying it to newError needs no caller changes. Pruning inside getErrorCount would turn a read into a write, so I prefer not to.

The edge cases are these. A null type still returns before anything happens, and an unrecognised type still leaves error null, so no deletion runs. Pruning only touches the kind that was just recorded. Other kinds are cleaned the next time one of their own failures is recorded. A test should save rows with times on both sides of the cutoff, call newError, and check that getErrorCount is unchanged while the old rows are gone.

Take now = 1,000,000,000,000, which gives a cutoff of 999,740,800,000. A stored row at 999,700,000,000 is not counted today and stays in the table. With the change, the next newError of that kind deletes it. A row at 999,800,000,000 is counted and kept both before and after the change, so a caller doing newError followed by getErrorCount sees the same number as before.

@@ -43,17 +43,21 @@
     }
 
     /**
+     * Counting window: three days in milliseconds, the unit of DateTime.now() and of the stored
+     * time. Rows older than this are no longer counted and are pruned by newError.
+     */
+    private static final long ERROR_WINDOW_MS = 3 * 24 * 3600 * 1000L;
+
+    /**
      * Returns 0 for a null type or a null result. Otherwise it counts stored rows whose time is
-     * newer than now minus 259,200,000 ms, which is 3 × 24 × 3600 × 1000.
+     * newer than now minus ERROR_WINDOW_MS, which is 259,200,000 ms (3 × 24 × 3600 × 1000).
      */
     public static int getErrorCount(NGT_ERROR_TYPE type) {
         int     count = 0;
         List    list;
 
         if (type != null) {
-            // The window is three days in milliseconds, the unit of DateTime.now() and of the
-            // stored time.
-            list = DataSupport.where("time > " + String.valueOf(DateTime.now() - 3 * 24 * 3600 * 1000L)).find(classByType(type));
+            list = DataSupport.where("time > " + String.valueOf(DateTime.now() - ERROR_WINDOW_MS)).find(classByType(type));
             if (list != null) {
                 count = list.size();
             }
@@ -104,6 +108,9 @@
 
         if (error != null) {
             error.save();
+            // Rows outside the counting window can never be counted again, so drop them here
+            // instead of letting the table grow until the next clearError.
+            DataSupport.deleteAll(classByType(type), "time <= " + String.valueOf(DateTime.now() - ERROR_WINDOW_MS));
         }
     };
 }
